When a load fails because the network is unavailable, the status view can only pop a toast and then show the same generic error page used for every other failure. A screen cannot offer a page that says the connection is down and lets the user retry. I want the status view to support an optional network-error state that callers can configure when they set it up. A network failure should land there when it is configured. Screens that do not configure it must behave exactly as they do today, toast included.

Today the container knows three states, loading, empty and error, and each one doubles as an index into stateViews. handleError(boolean networkError) is the one place that tells a network failure apart from any other failure. Even there the only difference is a negative toast with R.string.network_unavailable. After that, both kinds of failure go through the same branch: reset() when resetOnError is set, otherwise showError(). No slot exists for a network-specific page, and the builder has no way to supply one. The networkError flag is therefore almost wasted: the user gets a transient toast on top of a page that cannot say what went wrong.

The natural fit is a fourth state that follows the existing pattern. I add TYPE_NETWORK_ERROR = 3 next to the other constants, so it stays a valid list index. setBuilder appends a fourth entry, builder.networkErrorView, after the error view. Then the index-equals-status invariant described in the header comment still holds. The list is cleared first, so repeated setBuilder calls still replace views rather than growing the list; its comment now says "past index 3". The constructor's capacity hint goes from three to four, and I fix its comment to match.

I considered another approach: keep three slots and let handleError swap the error slot's content on a network failure. That would make the error slot mean two things. It would also make isShowingError ambiguous, and the builder would have to keep two views around and juggle them at runtime. A separate slot keeps setStatus untouched. setStatus already hides the old index and shows the new one for any non-negative status within the list, so showing index 3 needs no new logic there.

The new state needs the same small surface as the others. showNetworkError() sets the container visible and calls setStatus(TYPE_NETWORK_ERROR), the same shape as showError(). isShowingNetworkError() compares status with the new constant. I keep isShowingError strictly equal to TYPE_ERROR. Callers that ask "is the generic error page up" should not suddenly get true for a different page, and the interface contract for isShowingError probably assumes the generic error view.

One edge case is showNetworkError() being called on a view whose builder never set a network error view. Since setBuilder always adds four entries, setStatus(3) would not throw; it would make the container visible with nothing in it. That is worse than the generic error page. So showNetworkError falls back to showError() when no view is configured, and I say so in its Javadoc. That check lives in a small public hasNetworkErrorView(). It returns true only when stateViews has more than TYPE_NETWORK_ERROR entries and the entry at that index is non-null. The size check matters because the list is empty until setBuilder runs, and a bare get(3) would throw where a caller only wanted a yes or no.

handleError is where the behaviour actually changes, and only for screens that opt in. I compute useNetworkView as networkError && !resetOnError && hasNetworkErrorView(). The toast is shown when networkError is true and useNetworkView is false. Then reset() still wins when resetOnError is set, useNetworkView leads to showNetworkError(), and everything else still goes to showError(). Skipping the toast when the dedicated page appears is deliberate: the page states the same thing persistently, and a toast on top would only repeat it. When resetOnError is set, no page appears, so the toast stays; that case keeps its current output.

Take the feed list screen as a first example. It probably builds its status view with create() plus setEmptyView and calls handleError(true). Today: toast shown, resetOnError is false, showError() runs, status becomes 2. Under the new lines, setBuilder puts null into slot 3 because the builder never set networkErrorView. hasNetworkErrorView() is false, so useNetworkView is false: toast shown, showError(), status 2. Nothing changes for that caller. The detail screen only calls setBuilder with create(); it gets the same four-entry list with nulls in slots 1 to 3 and otherwise behaves as before.

Second example: a screen that adds setNetworkErrorButton(title, description, retryText, listener) to its builder and calls handleError(true) while loading. Before, status would go 0 to 2 with a toast. Now useNetworkView is true, so there is no toast, and showNetworkError() runs. The container turns visible, slot 0 is hidden, slot 3 is shown, and status becomes 3. isShowingNetworkError() is true, and isShowingError() and isLoading() are false. Calling handleError(false) from that same screen still reaches showError(). setStatus hides slot 3 and shows slot 2, because the previous status 3 is a valid index.

On the builder side I add a package-private networkErrorView field next to errorView, defaulting to null like emptyView and errorView. I add two public setters that mirror the existing error ones. setNetworkErrorButton(title, description, buttonText, listener) builds a StatusConfig with ButtonStyle.BORDER the same way setErrorButton does. It wraps the config in a match-parent CarErrorView and stores it in the new slot. setNetworkErrorView(View) accepts a custom view and overwrites its layout params with match-parent ones, exactly like setErrorView. Like setErrorView, it expects a non-null view, which its comment states. Both return the builder so they chain with create().

The null-builder fallback in setBuilder still uses create(), so only the loading slot is filled. Its comment now names the network error slot among those left null. reset() needs no change: it hides stateViews.get(status) for any non-negative status, and 3 is valid once setBuilder has run. setUseScreenHeight only looks at TYPE_LOADING and is unaffected.

The header comment describes the container as choosing among three children and handleError as choosing between a reset and the error view. I rewrite it to list four children and the three outcomes of handleError. It also notes that the builder creates CarErrorView instances for the network error slot too. Otherwise those lines would become false.

A test should pin down several things. With a builder that has no network view, handleError(true) still toasts and leaves isShowingError() true, while hasNetworkErrorView() is false both before and after setBuilder. With setNetworkErrorButton configured, handleError(true) leaves isShowingNetworkError() true and the network view VISIBLE, with the error view still INVISIBLE. With resetOnError set, handleError(true) still resets even when a network view exists. showNetworkError() on a builder without one shows the generic error page, and a move from the network state to loading hides slot 3.

@@ -1,11 +1,12 @@
 /*
- * Container that shows at most one of three child views: loading, empty or error. stateViews holds
- * them in the order of the TYPE_ constants, so each status doubles as a list index. setBuilder
- * must run first to fill that list. Until then, any show call, setStatus with a non-negative
- * value, or setUseScreenHeight fails on an empty list. setStatus hides the previous child, shows
- * the next one, and toggles the container's own visibility. handleError turns a failed load into
- * either a reset or the error view. StatusViewBuilder creates the children: a CarLoadingView by
- * default, and CarErrorView instances for the empty and error slots.
+ * Container that shows at most one of four child views: loading, empty, error or network error.
+ * stateViews holds them in the order of the TYPE_ constants, so each status doubles as a list
+ * index. setBuilder must run first to fill that list. Until then, any show call, setStatus with a
+ * non-negative value, or setUseScreenHeight fails on an empty list. setStatus hides the previous
+ * child, shows the next one, and toggles the container's own visibility. handleError turns a
+ * failed load into a reset, the network error view (for network failures, when one is
+ * configured) or the error view. StatusViewBuilder creates the children: a CarLoadingView by
+ * default, and CarErrorView instances for the empty, error and network error slots.
  */
 package com.ss.android.ugc.aweme.carplay.utils;
 
@@ -35,6 +36,8 @@
     public final static int TYPE_EMPTY = 1;
     // 加载出错提示
     public final static int TYPE_ERROR = 2;
+    // 网络不可用提示, only used when the builder supplies a network error view
+    public final static int TYPE_NETWORK_ERROR = 3;
 
     /**
      * Entries may be null when the builder left a slot unset; nulls are kept so the other
@@ -58,24 +61,37 @@
 
     public CarStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Capacity three, one slot per state; the list stays empty until setBuilder.
-        stateViews = new ArrayList<>(3);
+        // Capacity four, one slot per state; the list stays empty until setBuilder.
+        stateViews = new ArrayList<>(4);
     }
 
     /**
      * 处理加载错误的情况
      */
     public final void handleError(boolean networkError) {
-        // The toast is shown first, independent of which view follows.
-        if (networkError) {
+        // A network failure goes to the dedicated view when one is configured and the error is
+        // not reset away; that view already explains the failure, so the toast is skipped then.
+        boolean useNetworkView = networkError && !resetOnError && hasNetworkErrorView();
+        if (networkError && !useNetworkView) {
             DmtToast.makeNegativeToast(getContext(), R.string.network_unavailable)
                 .show();
         }
         if (resetOnError) {
             this.reset();
+        } else if (useNetworkView) {
+            this.showNetworkError();
         } else {
             this.showError();
         }
+    }
+
+    /**
+     * Whether setBuilder received a network error view. The list is empty before setBuilder, and
+     * a builder without such a view leaves null in that slot.
+     */
+    public boolean hasNetworkErrorView() {
+        return stateViews.size() > TYPE_NETWORK_ERROR
+            && stateViews.get(TYPE_NETWORK_ERROR) != null;
     }
 
     /**
@@ -115,6 +131,15 @@
     @Override
     public boolean isShowingError() {
         return status == TYPE_ERROR;
+    }
+
+    /**
+     * 当前是否在显示网络错误状态
+     *
+     * @return 显示网络错误状态为true，其余状态为false
+     */
+    public boolean isShowingNetworkError() {
+        return status == TYPE_NETWORK_ERROR;
     }
 
     // 重置所有状态
@@ -135,16 +160,17 @@
 
     public void setBuilder(StatusViewBuilder builder) {
         if (builder == null) {
-            // A null builder falls back to the default, which has only a loading view; the empty
-            // and error slots then hold null.
+            // A null builder falls back to the default, which has only a loading view; the empty,
+            // error and network error slots then hold null.
             builder = StatusViewBuilder.create(getContext());
         }
         // Clearing first makes repeated calls replace the old views instead of appending past
-        // index 2.
+        // index 3.
         stateViews.clear();
         stateViews.add(builder.loadingView);
         stateViews.add(builder.emptyView);
         stateViews.add(builder.errorView);
+        stateViews.add(builder.networkErrorView);
         // -1 is the builder's "unset" default; it is filled in on the builder object from the
         // global colour mode.
         if (builder.colorMode < 0) {
@@ -219,6 +245,19 @@
     }
 
     /**
+     * 显示网络错误状态. Falls back to the error view when the builder supplied no network error
+     * view, so the container never turns visible with an empty slot.
+     */
+    public void showNetworkError() {
+        if (!hasNetworkErrorView()) {
+            showError();
+            return;
+        }
+        setVisibility(VISIBLE);
+        setStatus(TYPE_NETWORK_ERROR);
+    }
+
+    /**
      * 显示加载中状态
      */
     @Override
@@ -241,6 +280,7 @@
         View loadingView;
         public View emptyView;
         View errorView;
+        View networkErrorView;
 
         private StatusViewBuilder(Context context) {
             if (null == context) {
@@ -373,5 +413,45 @@
             config.buttonMarginDp = marginDp;
             return createErrorView(config);
         }
+
+        /**
+         * 设置网络错误时的按钮. handleError(true) shows this view instead of the toast and the
+         * error view.
+         *
+         * @param title       标题
+         * @param description 描述
+         * @param buttonText   按钮内容
+         * @param listener    按钮点击事件
+         * @return Builder
+         */
+        public final StatusViewBuilder setNetworkErrorButton(int title, int description,
+            int buttonText, View.OnClickListener listener) {
+            StatusConfig config = new StatusConfig.ConfigBuilder(context).setTitle(title)
+                .setDescription(description)
+                .setButton(ButtonStyle.BORDER, buttonText, listener).build();
+            CarErrorView dmtNetworkErrorView = new CarErrorView(context);
+            dmtNetworkErrorView.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            dmtNetworkErrorView.setStatus(config);
+            networkErrorView = dmtNetworkErrorView;
+            return this;
+        }
+
+        /**
+         * 设置自定义网络错误View
+         *
+         * @param networkErrorView 自定义网络错误View
+         * @return Builder
+         */
+        public final StatusViewBuilder setNetworkErrorView(View networkErrorView) {
+            // networkErrorView must not be null, since its layout params are set straight away;
+            // any existing params are replaced with match-parent ones.
+            this.networkErrorView = networkErrorView;
+            this.networkErrorView.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return this;
+        }
     }
 }
